The item view repeats the same logic in several places, which makes it harder to change safely. Showing the left and the right text is written out twice, once with a parameter that shadows the field. The size setter mixes three jobs in one long body: clamping the requested size between unnamed numbers, applying it to both labels, and resizing the expand icon through a variable whose name does not match what it holds. The child-view guard is also nested for no reason. Please tidy this up without changing what any public method does for the values callers pass.

Today `setLeftText` and `setRightText` do the same thing to different labels. Each makes its label visible, then sets the text only if the argument is not null. The right-hand version takes a parameter called `rightText`, which shadows the field of the same name, so every access to the label has to go through `this.`. That is a trap: one missing `this.` would silently call `setVisibility` on a `CharSequence` and fail to compile, or worse, read the wrong thing in a future edit. I want one private helper that takes the label and the text and does the visibility-then-optional-text sequence once. Both public setters then become two-line delegations.

For the helper I take a `TextView` and a `CharSequence` and make it static, because it touches nothing but its arguments. I rename the public parameter of `setRightText` to `text` to match `setLeftText`. Parameter names are not part of the method's signature, so callers are unaffected. The shadowing disappears with it.

The two public setters also carry a `noOp` call and a `decodedText` call respectively. I keep each one in its own method. `noOp` is an empty static method, so moving it relative to the visibility change cannot matter. `decodedText` forwards to `StringDecoder.decode` and returns the result, which the setter discards. I keep it on the same public entry point and let it run just before the label is shown rather than between showing and setting the text. Since its return value is ignored and it takes nothing from the view, the order relative to the label update should not matter. I still keep the call rather than drop it, because I do not want to change anything that method might do.

`setTextSize` is the bigger knot. It clamps a float into the range 12 to 30 with an if/else-if that reassigns the parameter. It casts the result into the static `defaultTextSize` and pushes that into both labels. It sets the right label's colour from `BaseThemeAdapter.highlightColor`. Then it converts the size from dip to pixels into a local named `tenSP` and sizes the icon's layout params with it, including a top margin of a fifth of that value. The name `tenSP` is misleading: the value is computed with `COMPLEX_UNIT_DIP` from `defaultTextSize`, not from ten, and it is not in sp. The bounds 12 and 30 are bare literals.

I split this into three pieces. A static `clampTextSize` returns the clamped size as an int. The method keeps the label and colour work. A private `resizeIcon` takes the pixel size and applies height, width and top margin to the icon's `LinearLayout.LayoutParams`. The bounds become two private constants, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, declared next to `defaultTextSize`. I leave the initial value of `defaultTextSize` alone. It happens to equal the minimum, but it is a public static default that other code may read, and the two values mean different things.

The colour line currently calls `rightText.setTextColor(...)` directly, while the class already offers `setRightColor(int)` that does exactly that. I route it through `setRightColor` so that there is one place where the right label's colour is set. That method is a single `setTextColor` call, so the effect is identical.

The clamping has to behave exactly as before, including odd inputs. The old code compares the float against 12 and 30, assigns 12 or 30 if it is out of range, and otherwise truncates with `(int)`. The helper does the same comparisons in the same order and returns `(int) textSize` in the fall-through case. For an input of 8 the old code sets `textSize` to 12 and stores 12; the new helper returns `MIN_TEXT_SIZE`, which is 12. For 45 both give 30. For 12.7 neither bound triggers, and both truncate to 12. NaN is the interesting edge. Both comparisons are false for NaN, so the old code falls through to `(int) NaN`, which is 0. The helper also falls through and returns `(int) textSize`, which is 0, so even that stays the same. The `noOp` call that sits inside the lower-bound branch moves into the matching branch of the helper. The other `noOp` calls stay in `setTextSize` and `resizeIcon`, in the same relative positions around the work they bracket.

I considered `Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize))`. It reads well, but `Math.min` with NaN returns NaN, and the branch-free form hides where the lower-bound call sits. Explicit comparisons keep the NaN result identical and read just as clearly with named constants. I also considered folding the dip conversion into `resizeIcon`. I keep the conversion in `setTextSize` instead, because the conversion is about the text size while `resizeIcon` is only about applying a pixel size to the icon, which keeps it reusable and easy to reason about.

In `resizeIcon` the local becomes `size`, and the top margin stays `size / 5` with the existing comment beside it, so the integer division behaves as before. For a text size of 20 on a screen with density 2, `applyDimension` yields 40.0, cast to 40. Height and width become 40 and the top margin 8, both now and after the split. The cast to `LinearLayout.LayoutParams` is unchanged. It relies, as it does today, on the icon being laid out inside a `LinearLayout`, which the item layout probably guarantees.

`addChildView` has a nested null check. If the child has no layout params it asks `generateDefaultLayoutParams`, and only inside that branch checks the result for null and throws `IllegalArgumentException`. Flattening this into two sequential checks reads more directly. The first check fills in defaults; the second rejects a null. Because the params can only become null on the path where the first branch ran, the behaviour is identical. A child with existing params skips both checks, as before. The exception type and its message expression stay as they are.

Some candidates I leave alone. The three `hide` methods each set one view to `GONE`. Wrapping a single call in a helper would add indirection without removing anything. `setIconExpanded` picks the icon and the content description with two ternaries on the same flag. I keep it as is so that nothing there depends on what the two descriptions contain. The public surface, meaning the constructors, the setters, `getRightText`, the static `defaultTextSize`, `decodedText` and `noOp`, keeps its names and signatures.

A test should pin down the clamp at and around the bounds: 11.9 gives 12, 12 gives 12, 29.9 gives 29, 30 gives 30, 30.1 gives 30, and NaN gives 0. It should also check that `defaultTextSize` ends up with that value. An instrumented test of `setTextSize` should check that both labels get the same size and that the icon's width, height and top margin follow the dip conversion. It should also confirm that `setLeftText(null)` and `setRightText(null)` still make the label visible and keep its previous text, and that `addChildView` accepts a child without layout params.

@@ -22,6 +22,9 @@
 public class JsonViewerItemView extends LinearLayout {
 
     public static int defaultTextSize = 12;
+
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
 
     private TextView leftText, rightText;
     private ImageView iconView;
@@ -56,18 +59,19 @@
     }
 
     public void setLeftText(CharSequence text) {
-        leftText.setVisibility(View.VISIBLE);
         noOp(0.5961941F);
-        if (text != null) {
-            leftText.setText(text);
-        }
+        showText(leftText, text);
     }
 
-    public void setRightText(CharSequence rightText){
-        this.rightText.setVisibility(View.VISIBLE);
+    public void setRightText(CharSequence text){
         decodedText(706760807975793215L, 0.9731161F);
-        if (rightText != null) {
-            this.rightText.setText(rightText);
+        showText(rightText, text);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -92,26 +96,35 @@
     }
 
     public void setTextSize(float textSize) {
-        if (textSize < 12) {
-            noOp(0.75065523F);
-            textSize = 12;
-        } else if (textSize > 30) {
-            textSize = 30;
-        }
+        defaultTextSize = clampTextSize(textSize);
         noOp(0.62269396F);
 
-        defaultTextSize = (int) textSize;
         leftText.setTextSize(defaultTextSize);
         rightText.setTextSize(defaultTextSize);
         noOp(0.060295343F);
-        rightText.setTextColor(BaseThemeAdapter.highlightColor);
+        setRightColor(BaseThemeAdapter.highlightColor);
 
-        int tenSP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics());
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics());
         noOp(0.8402716F);
+        resizeIcon(iconSize);
+    }
+
+    private static int clampTextSize(float textSize) {
+        if (textSize < MIN_TEXT_SIZE) {
+            noOp(0.75065523F);
+            return MIN_TEXT_SIZE;
+        }
+        if (textSize > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return (int) textSize;
+    }
+
+    private void resizeIcon(int size) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        layoutParams.height = tenSP;
-        layoutParams.width = tenSP;
-        layoutParams.topMargin = tenSP / 5;//上边距顶部
+        layoutParams.height = size;
+        layoutParams.width = size;
+        layoutParams.topMargin = size / 5;//上边距顶部
         noOp(0.92363816F);
         iconView.setLayoutParams(layoutParams);
     }
@@ -121,9 +134,9 @@
         noOp(0.69983536F);
         if (layoutParams == null) {
             layoutParams = this.generateDefaultLayoutParams();
-            if (layoutParams == null) {
-                throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+        }
+        if (layoutParams == null) {
+            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         noOp(0.36853725F);
         addViewInLayout(childView, -1, layoutParams);
